On mobile data, the confirmation dialog always quotes the full course package size, even when the user resumes a download that is mostly finished. It should quote only the data still to fetch, so users can judge the real cost before agreeing to continue.

When the active network is not Wi-Fi, tryStartDownload shows two dialogs in a row. The second one formats mobile_down_dialog_msg with totalPackageSize/1024/1024. That is the size of the whole course package, and it does not depend on progress. The download task skips stories whose downloadStatus is already true, so a resumed run only fetches what is missing. Since tryStartDownload probably also runs when the user taps resume after a pause, the warning overstates the cost in that case, sometimes by a wide margin.

The remaining amount is available without new bookkeeping. Each Story carries packageSize and downloadStatus, and the task sets downloadStatus to true on the same objects in storyList once a package is renamed into place. Summing packageSize over the stories that are not yet saved gives the figure for the dialog. I put that sum in a small private helper beside tryStartDownload. I could reuse leftSize instead, but it is only computed inside doInBackground, and at the moment the dialog opens it is either unset or stale. The totalPackageSize field itself stays as it is, because the task still uses it as the starting point for its time estimate.

The helper rounds up to whole megabytes instead of truncating. Otherwise a course with less than 1 MB left would be quoted as 0, which reads as "nothing to download". If every story is already saved, the sum is 0 and the dialog says 0. That is correct, since the task then has nothing to fetch. The format argument stays a long, so the format string is unchanged.

Example: take eight stories of 5 MB each, three of them saved. Today the dialog quotes 40 MB, and it will quote 25 MB. With only 512 KB still missing, the new dialog quotes 1 MB rather than 0. A test should build a story list with mixed downloadStatus, force a non-Wi-Fi network, confirm the first dialog, and check that the second dialog's message contains the rounded remaining size.

@@ -225,6 +225,18 @@
 		}
 	}
 	
+	// Megabytes still to fetch: the packages of stories not saved yet, rounded up so a
+	// nearly finished course does not report 0.
+	private long getRemainingPackageMegabytes(){
+		long remaining = 0;
+		for(Story story:storyList){
+			if(!story.downloadStatus){
+				remaining += story.packageSize;
+			}
+		}
+		return (remaining + 1024L*1024L - 1) / (1024L*1024L);
+	}
+	
 	private void tryStartDownload(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -240,7 +252,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							new AlertDialog.Builder(DownloadActivity.this)
 								.setTitle(R.string.mobile_down_dialog_title)
-								.setMessage(String.format(getString(R.string.mobile_down_dialog_msg), totalPackageSize/1024/1024))
+								// Only the packages still missing count, so a resumed download quotes its real cost.
+								.setMessage(String.format(getString(R.string.mobile_down_dialog_msg), getRemainingPackageMegabytes()))
 								.setNegativeButton(R.string.mobile_down_dialog_cancel_btn_text, null)
 								.setPositiveButton(R.string.mobile_down_dialog_ok_btn_text, new DialogInterface.OnClickListener() {
 
